When Android recreates the visit record screen, for example after a configuration change or after the app is reclaimed in the background, the status, visit way and time filters fall back to their first entries and a custom time range is forgotten. The reloaded list also ignores whatever is in the search box. A doctor who returns to the screen has to set everything up again. Please keep the chosen filters, the custom range and the search text across a recreation, with matching tab labels and first request. Reloading from the first page is fine, and a normal opening stays as it is.

The screen treats every creation as a first opening. onCreate hands savedInstanceState to super and then runs initView and initData with no further use of it. initData selects position 0 in all three filter adapters and immediately calls getMyVisitRecord. So whatever the user had chosen before the activity was destroyed is replaced by the first entry of each filter, and the list is loaded for those first entries.

The custom range is lost in the same way. start and end are plain fields that begin at 0, and they are also the values passed back to SetTimeActivity as its starting point. After a recreation both are 0 again, so the user loses the range as a filter and as a starting value when picking a new one.

The search box is subtler. The framework normally restores an EditText's own text, but it does that after onCreate returns. getMyVisitRecord reads etSearchRecord at its very first line, and the first call happens inside onCreate through initData. The request is therefore built from whatever the layout gives the box, presumably nothing, while the old text appears in it a moment later. That is worse than a lost filter, because the box and the list then disagree.

Take a user with the third status entry selected, the first visit way, a custom range from 1700000000000 to 1700600000000, and 10023 in the search box. Under the present lines, a recreation gives positions 0, 0 and 0, start and end both 0, and a first request with an empty search text. With the new lines, the saved positions are 2, 0 and the last time entry, start and end come back with those two values, that entry carries them, and info is 10023 when the first request is built.

I save positions rather than the filters' values. The status and way entries come from fixed lists, so a position identifies them well enough. For time it matters more: an entry such as today probably has its bounds worked out when the list is built, so a stored position gives today's bounds even if the process was reclaimed yesterday, whereas stored timestamps would bring back a stale day. The custom entry is the exception, since its times exist only because the user picked them, so start and end are saved as well.

To learn the positions I could record them in every click listener and again when a custom range comes back. That puts the same bookkeeping in four places, and a filter handler that forgot it would fail silently. The adapter already knows its selected item, so at save time I compare getSelectItem with each getItem and take the matching index. This relies on both returning the same object, which is probably so, because the custom range only works if times written into the listed entry are the ones read from the selected entry. If nothing matches, the helper returns 0, the ordinary default.

Tab labels need care about order. mHeaders is given to setDropDownMenu at the end of the view setup, before initData runs. setTabMenuText is meant for the tab that is currently open, and no tab is open at this stage, so calling it from initData would not give three correct labels. Instead I replace the affected elements of mHeaders just before the menu is built. For position 0 the existing label stays, so a first opening shows exactly the present three texts. Since mHeaders is an instance field, the changed labels do not leak into another opening.

This is why the saved values are read in onCreate between ButterKnife.bind and initView. The views are bound by then, so the search text can be set, and the text watcher that initView installs is not there yet, so setting it starts no extra load. The positions wait in three fields until the adapters exist. I prefer this to passing the Bundle through initView and initData, because it keeps both signatures and leaves all reading of saved state in one spot.

In initData the three selections use those fields instead of the literal 0. The fields default to 0, so without saved state nothing differs. The custom entry is filled only when start or end is non-zero. Otherwise no range has been picked, and overwriting that entry's own initial times with zeros would change something for no reason. The entry is filled even when another time filter is selected, which matches how the screen behaves while it stays alive: the last range remains in its entry.

MainActivity starts this screen with a plain intent, and that path is unaffected: the Bundle is null on a fresh start, the fields stay at 0, and the labels and first request are those of today. Page number and loaded rows are deliberately not saved. Restoring several pages would mean replaying requests or storing patient rows, and starting at page 1 with the right filters is what the user needs.

One case still has to be checked on a device: the process being reclaimed while SetTimeActivity is in front. The result then arrives at a recreated activity, and the new range should apply because the adapters are ready, but the time tab has no open popup, so its label may not follow until the next choice. That limitation exists already and does not depend on saved state. Another is that the framework's later restore of an empty search box probably triggers a second load through the watcher. It would use the same restored filters, so the outcome agrees.

A test should recreate the activity with non-first selections in all three filters, a custom range and some search text, then check the tab labels and the arguments of the first request. A second one should launch without saved state and confirm that each adapter selects its first entry and the labels are the three defaults. A third should pick a custom range, switch to another time entry, recreate, and confirm that start and end still hold the picked values while the other entry drives the request.

@@ -5,7 +5,9 @@
  * raises page and calls getMyVisitRecord directly. getMyVisitRecord builds the request from the
  * search text and the three adapters' selected items, and the shared page, refresh and loadMore
  * fields decide whether the result replaces or extends the list. initView must run before
- * initData, because initData and every request use the adapters that initView creates.
+ * initData, because initData and every request use the adapters that initView creates. The filter
+ * selection, the custom range and the search text survive a recreation: onSaveInstanceState stores
+ * them and onCreate reads them back before initView runs.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity.visit;
 
@@ -98,18 +100,36 @@
 
     private String patientName;
     /**
-     * Custom range last returned by SetTimeActivity. Both stay 0 until a result arrives and are
-     * passed back to that screen as its starting values.
+     * Custom range last returned by SetTimeActivity, or restored after a recreation. Both stay 0
+     * until then and are passed back to that screen as its starting values.
      */
     private long start;//开始时间戳
     private long end;//结束时间戳
     private static final int REQUEST_SET_TIME = 102;
+
+    private static final String STATE_STATUS_POSITION = "statusPosition";
+    private static final String STATE_WAY_POSITION = "wayPosition";
+    private static final String STATE_TIME_POSITION = "timePosition";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * Filter positions selected when the screen is set up: 0 on a first opening, the saved ones
+     * after a recreation. Later picks live only in the adapters.
+     */
+    private int initialStatusPosition = 0;
+    private int initialWayPosition = 0;
+    private int initialTimePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_record);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            readSavedFilters(savedInstanceState);
+        }
         initView();
         initData();
     }
@@ -232,6 +252,12 @@
         recyclerView.setAdapter(visitRecordAdapter);
 
 
+        // Restored filters show their names on the tabs. This happens before the menu is built,
+        // because setTabMenuText is meant for the tab that is currently open.
+        mHeaders[0] = getTabLabel(visitStatusAdapter, initialStatusPosition, mHeaders[0]);
+        mHeaders[1] = getTabLabel(visitWayAdapter, initialWayPosition, mHeaders[1]);
+        mHeaders[2] = getTabLabel(visitTimeAdapter, initialTimePosition, mHeaders[2]);
+
         // Headers, popups and content are passed in matching order, so tab 0 opens the status
         // list, tab 1 the way list and tab 2 the time list.
         mDropDownMenu.setDropDownMenu(mHeaders, mPopupViews, view);
@@ -280,11 +306,17 @@
 
 
     private void initData() {
-        // Selects the first entry of each filter so getSelectItem returns an item when the first
-        // request is built.
-        visitStatusAdapter.setSelectPosition(0);
-        visitWayAdapter.setSelectPosition(0);
-        visitTimeAdapter.setSelectPosition(0);
+        // A restored custom range goes back into the last time entry, which requests read from.
+        if (start != 0 || end != 0) {
+            DropDownListData.DropListData customTime = (DropDownListData.DropListData) visitTimeAdapter.getItem(visitTimeAdapter.getCount() - 1);
+            customTime.startTime = start;
+            customTime.endTime = end;
+        }
+        // Selects the first or the restored entry of each filter so getSelectItem returns an item
+        // when the first request is built.
+        visitStatusAdapter.setSelectPosition(initialStatusPosition);
+        visitWayAdapter.setSelectPosition(initialWayPosition);
+        visitTimeAdapter.setSelectPosition(initialTimePosition);
         getMyVisitRecord();
     }
 
@@ -298,6 +330,47 @@
         getMyVisitRecord();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_POSITION, findSelectPosition(visitStatusAdapter));
+        outState.putInt(STATE_WAY_POSITION, findSelectPosition(visitWayAdapter));
+        outState.putInt(STATE_TIME_POSITION, findSelectPosition(visitTimeAdapter));
+        outState.putLong(STATE_START, start);
+        outState.putLong(STATE_END, end);
+        outState.putString(STATE_SEARCH_TEXT, etSearchRecord.getText().toString());
+    }
+
+    /**
+     * Runs before initView, so the search text is in place for the first request and setting it
+     * does not reach the text watcher.
+     */
+    private void readSavedFilters(Bundle savedState) {
+        initialStatusPosition = savedState.getInt(STATE_STATUS_POSITION, 0);
+        initialWayPosition = savedState.getInt(STATE_WAY_POSITION, 0);
+        initialTimePosition = savedState.getInt(STATE_TIME_POSITION, 0);
+        start = savedState.getLong(STATE_START, 0);
+        end = savedState.getLong(STATE_END, 0);
+        etSearchRecord.setText(savedState.getString(STATE_SEARCH_TEXT));
+    }
+
+    private int findSelectPosition(DropDownListAdapter adapter) {
+        Object selected = adapter.getSelectItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getTabLabel(DropDownListAdapter adapter, int position, String defaultLabel) {
+        if (position == 0) {
+            return defaultLabel;
+        }
+        return ((DropDownListData.DropListData) adapter.getItem(position)).name;
+    }
 
     private void getMyVisitRecord() {
         String info = etSearchRecord.getText().toString().trim();
